When a stone's movie or certificate opens full screen, the only feedback is a spinner that never says how far loading has got, so a large certificate on a slow connection looks stuck. The spinner also disappears as soon as the certificate bytes arrive, before the PDF is drawn, and a file that cannot be read as a PDF leaves a blank pane. Leaving the screen does not stop the certificate download or the movie page either. Loading should show real progress, end only when the media is on screen or has failed, and stop when the user leaves.

Today the fragment treats the progress circle as a plain on/off flag. In `showMedia` the movie branch and the certificate branch both set `progressView` to VISIBLE. It only goes away again in the web view's `onPageFinished` or `onReceivedError`, or in `RetrivePDFfromUrl.onPostExecute`. The circle never carries any figure, even though both loaders know one. The web view reports page progress in percent through a chrome client, and the certificate fetch reads a body whose length the server usually sends in its headers. The task's declared type `AsyncTask<String, Void, byte[]>` shows that no progress travels from the background thread.

Three further gaps sit in the certificate path. First, `onPostExecute` hides the circle before it calls `certi_pdf.fromBytes(bytes).load()`. Loading the PDF view is itself asynchronous, so there is a stretch where neither the circle nor the document shows. Second, if the bytes arrive with status 200 but are not a readable PDF, nothing reacts: the pane stays blank and "not available" never appears. Third, the task is created inline with `new RetrivePDFfromUrl().execute(url)` and no reference is kept. When the user pops back, nothing stops the download, and nothing stops the result from being written into views that no longer belong to a live screen. Once progress updates start flowing to the main thread, that missing handle becomes a real problem, so cancellation belongs to the same piece of work.

For the movie I will give the web view a `WebChromeClient` whose `onProgressChanged` fills the circle. I only act on it while the circle is visible. WebView can report 100 after `onPageFinished` has run, and without the guard that late report would show a full circle that nothing hides again. The guard also keeps the present behaviour for links followed inside the page: they showed no circle before and still do not. `showMedia` starts the movie's circle empty, with determinate progress 0, instead of spinning.

For the certificate the task becomes `AsyncTask<String, Integer, byte[]>`. After the 200 check it reads `getContentLength()`. While reading, it adds up the bytes received and publishes `received * 100 / contentLength` whenever that integer changes. This caps the main-thread updates at about one per percent no matter how small the reads are. When the length is -1 (no length header, or probably a transparently decompressed response) nothing is published, and the circle keeps spinning as it does today. `onProgressUpdate` simply hands the value to the same helper the movie uses.

I am adding small helpers rather than repeating `setIndeterminate`, `setMaxProgress`, `setProgress` and `setVisibility` at every call site. `showIndeterminateProgress` covers the phases of unknown length: connecting, a body without a length, and rendering. `showProgress(int)` switches the circle to determinate, fixes the maximum at a `PROGRESS_MAX` of 100, clamps the value into 0 to 100 and makes the circle visible. The clamp matters because a server that sends more bytes than it announced would otherwise push past 100. `hideProgress` replaces the bare GONE calls in the web view callbacks. `showCertificateNotAvailable` gathers the failure handling that `onPostExecute` had inline: hide the circle, hide `certi_pdf`, and show the reused `Image_not_available` text read through `activity`. Both the fetch failure and the new render failure go through it, so the two cannot drift apart.

The rendering phase uses the PDF view's own callbacks. The configurator from `fromBytes` accepts an `OnLoadCompleteListener` and an `OnErrorListener`. When the bytes are in, `onPostExecute` turns the circle back to spinning and hides it only in `loadComplete` or `onError`. `onError` shows the not-available text. This closes both the blank stretch after download and the silent blank pane for a corrupt file. I considered keeping the old order and only adding the error listener. That would still show an empty `certi_pdf` for however long parsing takes, and that gap is exactly what the circle is for.

For cancellation the fragment keeps the running task in a `pdfTask` field. A `cancelPdfTask` helper calls `cancel(true)` on it and clears the field. `showMedia` cancels any earlier task before starting a new one, which keeps the rule that only one fetch fills `certi_pdf`. A new `onDestroyView` cancels the task and calls `stopLoading()` on the web view. Inside the read loop the task checks `isCancelled()` after each read and returns null. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no progress or result reaches the dead views. `onPostExecute` clears `pdfTask` only when the field still points at itself, so a finished task cannot wipe out the handle of a newer one.

The early return for cancellation makes the old resource handling wrong. The stream was closed only on the happy path, and the connection was never disconnected. I will move both into a `finally` that closes the input stream and disconnects the connection on every path: success, non-200, `IOException`, and cancellation. The status check, the HTTPS cast, the 4096-byte buffer and the null result for anything but 200 all stay as they are.

A worked example: a certificate of 250000 bytes sent with its length. Today the circle spins until the last byte, disappears, and the PDF shows up a moment later. With the new lines the circle starts spinning while the request is made. After 4096 bytes it becomes determinate at 409600 / 250000 = 1. At 125000 bytes it shows 50, and at the end 100. It then spins again while `certi_pdf` parses and disappears in `loadComplete`. If the same response carries no length, `contentLength` is -1, no percentage is ever posted, and only the hide moment changes: it now waits for the document to load.

A second example: a movie page whose chrome client reports 10, 70 and then 100, with `onPageFinished` arriving between 70 and 100. The circle shows 0, then 10 and 70, and is hidden in `onPageFinished`. The late 100 is ignored because the circle is no longer visible. Today the same sequence shows only an unmeasured spinner that disappears at the same point.

Nothing callers rely on changes. The fragment is still built with `new MediaView()` and the same argument keys, and `onClick`, `checkForPermission` and the download/share path are untouched. The empty-URL branch and the image branch are untouched too, since Picasso loading never showed the circle. The header comment at the top of the file describes when the circle is hidden, so it has to be rewritten to name the PDF view's callbacks and the cancellation. The comments on the certificate branch and on the task are rewritten for the same reason.

Imports grow by `android.webkit.WebChromeClient` and the two listener interfaces from `com.github.barteksc.pdfviewer.listener`. The circle methods used (`setIndeterminate`, `setMaxProgress`, `setProgress`) belong to the progress-view library the fragment already uses. The layout probably declares the circle as indeterminate. `showProgress` does not rely on that, because it always sets the mode and the maximum itself.

A test should pin down several cases. For a certificate response with a known length, the published values rise monotonically and stay within 0 to 100. A response without a length publishes nothing. A 200 response that is not a PDF ends with `actv_not_available` visible and `certi_pdf` gone. Popping the fragment while a fetch is running leaves `onPostExecute` unrun. For the movie, a progress report after `onPageFinished` must not make the circle visible again.

@@ -1,8 +1,10 @@
 /*
  * onCreateView reads the type, URL, stone id and detail array from the arguments. showMedia then
  * hides every view and reveals only those for that type, starting the image load, the page load or
- * the background PDF fetch. The progress circle is hidden again by the web view's finish or error
- * callback, or by RetrivePDFfromUrl's onPostExecute. Download and share both go through
+ * the background PDF fetch. The progress circle fills with the page's load progress or with the
+ * share of the PDF received, and is hidden again by the web view's finish or error callback, by the
+ * PDF view's load or error callback, or by a failed fetch. Leaving the screen cancels the fetch and
+ * stops the page. Download and share both go through
  * checkForPermission, which passes the stored type, id, tapped operation, URL and details to
  * CommonUtility.downloadOrShare.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.otaliastudios.zoom.ZoomImageView;
 import com.squareup.picasso.Picasso;
@@ -66,6 +71,15 @@
      * it is.
      */
     private String[] details = null;
+    /**
+     * The running certificate fetch, kept so that it can be cancelled by a newer showMedia call or
+     * when the view goes away.
+     */
+    private RetrivePDFfromUrl pdfTask = null;
+    /**
+     * The circle's maximum while it shows a percentage.
+     */
+    private static final float PROGRESS_MAX = 100f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
         cwv_digital_diamond.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                progressView.setVisibility(View.GONE);
+                hideProgress();
                 super.onReceivedError(view, request, error);
             }
 
@@ -132,7 +146,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressView.setVisibility(View.GONE);
+                hideProgress();
+            }
+        });
+        // The page reports its load progress in percent, which fills the circle for the movie.
+        // Reports arriving after the finish or error callback has hidden the circle are ignored,
+        // so a late report of 100 does not bring it back.
+        cwv_digital_diamond.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    showProgress(newProgress);
+                }
             }
         });
 
@@ -165,17 +191,65 @@
             // shown for it.
             Picasso.get().load(url).into(aciv_dimaond_image);
         } else if (type.equals(getString(R.string.movie))) {
-            progressView.setVisibility(View.VISIBLE);
+            // The circle starts empty and fills as the web view reports the page's progress.
+            showProgress(0);
             cwv_digital_diamond.setVisibility(View.VISIBLE);
             cwv_digital_diamond.loadUrl(url);
         } else if (type.equals(getString(R.string.certificate))) {
             actv_download.setVisibility(View.VISIBLE);
             actv_share.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            // The circle spins without a fill until the server's answer tells how long the PDF is.
+            showIndeterminateProgress();
             certi_pdf.setVisibility(View.VISIBLE);
-            // Each certificate showMedia call starts a new background task that fills certi_pdf
-            // when it finishes.
-            new RetrivePDFfromUrl().execute(url);
+            // A fetch still running from an earlier call is cancelled first, so only the newest
+            // task fills certi_pdf when it finishes.
+            cancelPdfTask();
+            pdfTask = new RetrivePDFfromUrl();
+            pdfTask.execute(url);
+        }
+    }
+
+    /**
+     * Shows the circle spinning without a fill, for the phases whose length is not known:
+     * connecting, a body sent without a length, and rendering the downloaded PDF.
+     */
+    private void showIndeterminateProgress() {
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the circle filled to the given percentage, clamped to 0..PROGRESS_MAX.
+     */
+    private void showProgress(int percent) {
+        progressView.setIndeterminate(false);
+        progressView.setMaxProgress(PROGRESS_MAX);
+        progressView.setProgress(Math.max(0f, Math.min(PROGRESS_MAX, percent)));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed certificate fetch or an unreadable PDF reuses the image "not available" text, read
+     * through the cached activity.
+     */
+    private void showCertificateNotAvailable() {
+        hideProgress();
+        certi_pdf.setVisibility(View.GONE);
+        actv_not_available.setText(activity.getString(R.string.Image_not_available));
+        actv_not_available.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running certificate fetch, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelPdfTask() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
         }
     }
 
@@ -192,6 +266,15 @@
                 ((MainActivity) activity).getSupportFragmentManager().popBackStackImmediate();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the certificate fetch and the movie page, so neither keeps
+        // loading nor reports progress into views that are gone.
+        cancelPdfTask();
+        cwv_digital_diamond.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,49 +315,103 @@
 
     /**
      * Fetches the certificate over HTTPS as DiamondDetail does, reads it whole and hands the bytes
-     * to certi_pdf. Any code but 200, or an IOException, gives null and shows "not available".
-     */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
+     * to certi_pdf. While reading it publishes the percentage received when the server sends a
+     * length, and it stops early once cancelled. Any code but 200, an IOException or a PDF that
+     * certi_pdf cannot read shows "not available".
+     */
+    class RetrivePDFfromUrl extends AsyncTask<String, Integer, byte[]> {
         @Override
         protected byte[] doInBackground(String... strings) {
+            HttpsURLConnection urlConnection = null;
+            InputStream inputStream = null;
             try {
                 // The URL must be HTTPS for the cast to HttpsURLConnection below to hold.
                 URL url = new URL(strings[0]);
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection = (HttpsURLConnection) url.openConnection();
                 // getResponseCode sends the request and waits for the status; only 200 is read,
                 // and anything else returns null.
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
+                    // getContentLength is -1 when the server sends no length; the circle then
+                    // keeps spinning without a fill until the body is read.
+                    int contentLength = urlConnection.getContentLength();
+                    inputStream = urlConnection.getInputStream();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int length;
+                    long received = 0;
+                    int lastPercent = -1;
                     // The body is read in 4096-byte chunks until read returns -1, e.g. a
                     // 10000-byte file takes at least three reads.
                     while ((length = inputStream.read(buffer)) != -1) {
+                        // A cancelled task drops what it has read; onPostExecute does not run.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         outputStream.write(buffer, 0, length);
+                        received += length;
+                        if (contentLength > 0) {
+                            int percent = (int) (received * 100 / contentLength);
+                            // Only a changed percentage is posted, so the main thread gets at
+                            // most one update per percent.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
-                    inputStream.close();
                     return outputStream.toByteArray();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream and the connection are released on every path, including the early
+                // return of a cancelled task.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; a value above 100 is clamped by showProgress.
+            showProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // onPostExecute runs on the main thread and hides the circle for both outcomes.
-            progressView.setVisibility(View.GONE);
+            if (pdfTask == this) {
+                pdfTask = null;
+            }
             if (bytes != null) {
+                // The bytes are in; the circle spins without a fill until certi_pdf reports the
+                // document loaded or fails to read it.
+                showIndeterminateProgress();
                 // The whole PDF is held in memory and rendered from the byte array.
-                certi_pdf.fromBytes(bytes).load();
+                certi_pdf.fromBytes(bytes)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                hideProgress();
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showCertificateNotAvailable();
+                            }
+                        })
+                        .load();
             } else {
-                certi_pdf.setVisibility(View.GONE);
-                // A failed certificate fetch reuses the image "not available" text, read through
-                // the cached activity.
-                actv_not_available.setText(activity.getString(R.string.Image_not_available));
-                actv_not_available.setVisibility(View.VISIBLE);
+                showCertificateNotAvailable();
             }
         }
     }
